The builder has no way to replace the nested Details message. mergeDetails always combines the new value with whatever is already present, so a stale field from an earlier Details can never be dropped. For Items, Meta and Extras, replacement only works through a sub-builder, which the call consumes. A caller that already holds a built message has to wrap it in a builder first. Each nested field should be replaceable outright, from either a built message or a builder, and the class description should say so.

Today the builder handles its four nested fields unevenly. Details has only mergeDetails. When result.hasDetails() is true it runs a fresh DetailsBuilder over the current Details and then over the argument, so fields set in the argument win but fields the argument lacks survive. Items, Meta and Extras each have a merge method and a set method. The set method only accepts ItemListBuilder, MetaBuilder or ExtrasBuilder and calls build() on it. The class header says a nested field "can be replaced with a built sub-builder or merged", but for Details that is simply not true. Only the merge path exists.

That gap matters for a real case. Suppose a ShotDetails already carries a Details with field a set to 1, and the caller wants a Details that has only b set to 2. Today mergeDetails gives a Details with a = 1 and b = 2, because the old value seeds the DetailsBuilder. The caller has no way to get rid of a. With a replacing setter, the result is exactly the Details with b = 2, and hasDetails stays raised.

Items shows the same thing more sharply, because mergeItems appends. With [a, b] present, mergeItems with [c] gives [a, b, c]. A caller holding the ItemList [c] who wants exactly that list can only replace it today through setItems(ItemListBuilder). That means making a builder, calling addAllItems with the list, and handing the builder over to be consumed. A value overload makes this direct: setItems with the ItemList [c] leaves result.items as that very list.

So the feature is a replacing setter that takes a built message for each nested field: setDetails(Details), setItems(ItemList), setMeta(Meta) and setExtras(Extras). Details also gets setDetails(DetailsBuilder) to match the other three. These names follow the existing set/merge pairing, so callers can guess them. Existing calls to mergeDetails, setItems(ItemListBuilder), setMeta(MetaBuilder) and setExtras(ExtrasBuilder) keep their exact behaviour, because none of those bodies change.

I considered adding a flag to the merge methods, or a general clear for the nested fields. Clearing would need a way to lower a has-flag. The only hooks I can rely on are the ShotDetails.setHasX calls this builder already makes, so a clear would depend on something this class does not use. A flag on merge would change signatures that other code probably relies on. Plain replacing setters need nothing new from ShotDetails: a null check, the matching setHasX, and an assignment.

For the value setters I copy the rule the string setters already follow. A null argument throws NullPointerException before the flag is touched, so a failed call leaves result unchanged. The value is stored by reference, just as the merge methods store value when nothing is present yet. No completeness check happens at this point. That matches mergeDetails and mergeExtras, which also store an incomplete value by reference when the field is empty. The check still happens once, in build(), through result.isComplete().

For setDetails(DetailsBuilder) I call build() into a local before raising the flag. The existing builder-taking setters raise the flag first and then call build(). If ExtrasBuilder.build throws there, hasExtras is already set while the old extras stays in place. For a new method I would rather not copy that ordering. If the DetailsBuilder lacks required fields and its build throws, the previous Details and its flag stay as they were, the same guarantee mergeDetails gives. I leave the existing setters alone, since reordering them is a separate concern from this feature.

One edge case concerns overloading. After this change, setItems, setMeta and setExtras each have two single-argument overloads with unrelated parameter types. A call with a literal null would no longer compile without a cast. No caller can sensibly do that today, because setItems(null) already throws NullPointerException on builderForValue.build(). Any caller passing a typed expression still resolves to the same overload as before. The parser in mergeFrom does not call any of these setters for nested fields; it assigns result.items and the others directly, so the reading path is untouched. The same goes for build() and buildMessage().

The class header needs its sentence about nested fields corrected so that it names both ways of replacing. The mergeDetails Javadoc stays accurate as it is.

Tests should pin down several things. After mergeDetails with {a = 1}, setDetails with {b = 2} leaves getDetails() equal to the second value, with a unset. setItems with an ItemList replaces a previously merged list rather than appending to it. Each value setter throws NullPointerException on null, and when the field was unset beforehand, its has-flag stays false after that throw. setDetails(DetailsBuilder) with a builder missing required fields throws and keeps the earlier Details in place. Finally, a builder that has been built, so result is null, throws NullPointerException from each new setter, just as from the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Assembles one ShotDetails, either through setters and merges called by other code or by reading
  * encoded fields in mergeFrom(ProtoInput), which calls those same setters. Scalar setters
- * overwrite the old value. A nested field can be replaced with a built sub-builder or merged with
- * what is already there, and the reading path always merges. The builder owns result until build
+ * overwrite the old value. A nested field can be replaced with a built message or a sub-builder,
+ * or merged with what is already there, and the reading path always merges. The builder owns
+ * result until build
  * checks isComplete, hands the object out and leaves the builder empty. Most setter names do not
  * match the ShotDetails field they fill, so trust the field being assigned.
  */
@@ -77,6 +78,29 @@
         return this;
     }
     /**
+     * Replaces any current Details without merging. The value is stored by reference; a null is
+     * rejected before the flag is set.
+     */
+    public final ShotDetailsBuilder setDetails(Details value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ShotDetails.setHasDetails(result);
+        result.details = value;
+        return this;
+    }
+    /**
+     * Replaces any current Details with the one builderForValue builds, consuming that builder.
+     */
+    public final ShotDetailsBuilder setDetails(DetailsBuilder builderForValue) {
+        // The build runs first, so if it throws for missing required fields the old Details and
+        // its flag are left as they were.
+        Details details = builderForValue.build();
+        ShotDetails.setHasDetails(result);
+        result.details = details;
+        return this;
+    }
+    /**
      * This appends rather than replaces: existing items come first, then those of value, so [a, b]
      * merged with [c] gives [a, b, c].
      */
@@ -102,6 +126,17 @@
         return this;
     }
     /**
+     * Replaces any existing list with value itself, stored by reference; nothing is appended.
+     */
+    public final ShotDetailsBuilder setItems(ItemList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ShotDetails.setHasItems(result);
+        result.items = value;
+        return this;
+    }
+    /**
      * Any combining goes through MetaBuilder, whose build has no required-field check.
      */
     public final ShotDetailsBuilder mergeMeta(Meta value) {
@@ -124,6 +159,17 @@
         return this;
     }
     /**
+     * Replaces any current Meta with value itself, stored by reference without merging.
+     */
+    public final ShotDetailsBuilder setMeta(Meta value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ShotDetails.setHasMeta(result);
+        result.meta = value;
+        return this;
+    }
+    /**
      * The merge rule is the same as in mergeDetails, but the combining is done by ExtrasBuilder.
      */
     public final ShotDetailsBuilder mergeExtras(Extras value) {
@@ -143,6 +189,18 @@
     public final ShotDetailsBuilder setExtras(ExtrasBuilder builderForValue) {
         ShotDetails.setHasExtras(result);
         result.extras = builderForValue.build();
+        return this;
+    }
+    /**
+     * Replaces any current Extras with value itself; its required fields are checked only when
+     * this builder is built.
+     */
+    public final ShotDetailsBuilder setExtras(Extras value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ShotDetails.setHasExtras(result);
+        result.extras = value;
         return this;
     }
     /**
